The greyscale binding on our image view is all or nothing: a view is either in full colour or has every trace of colour removed. A muted look, such as a dimmed but still recognisable icon, cannot be bound from a layout. Let a layout that binds `grayscale` also bind `grayscaleSaturation`, the share of colour to keep while greyscale is on, from 0 (none) to 1 (all). Values outside that range should count as the nearest end, and a missing value as 0. Layouts that bind `grayscale` alone must look exactly as they do now.

The `grayscale` adapter takes a nullable Boolean. Null returns early and leaves whatever filter is there, true builds a `ColorMatrix`, calls `setSaturation(0.0f)` and installs it as a colour filter, and false clears the filter. The zero is written into the call, so the only strength a layout can ask for is total removal of colour. The platform matrix already supports everything in between; the adapter simply gives no way to reach it.

What is needed is a second input that qualifies the first. I want it to be a separate attribute that sits next to `grayscale`, not a replacement for it, because the Boolean already carries three meanings (on, off, leave alone) that existing layouts may depend on. Turning that parameter into a number would break them. A standalone saturation adapter is the other tempting route, but then two adapters would each install or clear the same colour filter, and the result would depend on which one data binding ran last. With both values arriving in one call there is no ordering to worry about.

So I overload `setGrayscale` with a three-argument form bound to `grayscale` and `grayscaleSaturation` together. By default a multi-attribute adapter requires all its attributes, so data binding picks it only when a view binds both, and the two-argument form still serves views that bind `grayscale` alone. That older form keeps its signature and passes on a saturation of 0, which leaves a single body that decides about the filter. The bindings I know of in this program call the height and icon colour adapters, which have no part in this.

Take a view bound with true and 0.4. Today there is nowhere to put the 0.4, and the matrix gets 0.0, so the image is plain grey. Under the new form the matrix gets 0.4, and each pixel keeps that share of its colour, mixed with its grey tone. With true and no saturation attribute, the value handed to the matrix is 0.0, just as now. With false, the filter is cleared whatever the saturation says, since the number only describes how strong the greyscale is when it is on.

The saturation parameter is a boxed Float because a bound value may well be null before its source has produced anything. Unboxing that directly would throw while the layout is binding. Treating null as 0 gives the ordinary greyscale look, which is the least surprising fallback given that the Boolean has already asked for greyscale. Null for the Boolean is a different matter and keeps its present meaning of leaving the filter alone, so the comment on that check has to say which of the two nulls it is about.

Range needs a decision too. The matrix accepts any float: above 1 it exaggerates colours, and below 0 it pushes them past grey towards their opposites. Neither belongs under an attribute called greyscale, so I clamp to the range from 0 to 1. A bound 1.7 becomes 1.0 and shows the image's own colours, while -0.5 becomes 0.0 and gives plain grey. Throwing would be harsher than a cosmetic setting deserves.

At exactly 1 the filter is still installed, with a matrix that changes nothing visible. I could clear the filter there instead, but that adds a branch for no visible gain and blurs the line between greyscale on at full saturation and greyscale off. The two limits become named constants, since the delegation, the null fallback and the clamp all refer to them. The class description also needs a sentence, because it presents the greyscale filter as a plain switch.

Tests should pin down that true alone and true with a null saturation install the same matrix as saturation 0, that 0.4 reaches the matrix unchanged, and that 1.7 and -0.5 behave as 1 and 0. They should also check that false clears the filter with any saturation, and that a null Boolean leaves an existing filter in place even when a saturation is supplied. One layout binding both attributes is worth having as well, to confirm that data binding resolves the pair to the three-argument adapter.

@@ -1,6 +1,7 @@
 /*
  * An AppCompat image view subclass whose static binding adapters set a view's layout width or
- * height, tint its drawable, or switch a greyscale colour filter on and off. The size adapters
+ * height, tint its drawable, or switch a greyscale colour filter on and off. The filter removes
+ * all colour unless the binding also says how much saturation to keep. The size adapters
  * take any View and rewrite its existing layout params. The view must therefore already have them,
  * as it does once it is inflated inside a parent.
  */
@@ -20,6 +21,11 @@
 
 @SuppressWarnings("unused")
 public class RPImageView extends AppCompatImageView {
+
+    // The saturation range of the greyscale filter: 0 leaves only grey tones, 1 leaves the colours
+    // as they are.
+    private static final float MIN_SATURATION = 0.0f;
+    private static final float MAX_SATURATION = 1.0f;
 
     public RPImageView(Context context) {
         super(context);
@@ -76,7 +82,16 @@
 
     @BindingAdapter({"grayscale"})
     public static void setGrayscale(RPImageView imageView, Boolean isGrayscale) {
-        // A null value leaves any current filter in place.
+        // With no saturation bound, the filter removes all colour.
+        setGrayscale(imageView, isGrayscale, MIN_SATURATION);
+    }
+
+    @BindingAdapter({"grayscale", "grayscaleSaturation"})
+    public static void setGrayscale(RPImageView imageView, Boolean isGrayscale, Float saturation) {
+        // Data binding picks this adapter when a view binds both attributes, and the one above
+        // when it binds grayscale alone. The saturation only counts while isGrayscale is true.
+
+        // A null isGrayscale leaves any current filter in place.
         if (isGrayscale == null) {
             return;
         }
@@ -84,8 +99,8 @@
         if (isGrayscale) {
             ColorMatrix colorMatrix = new ColorMatrix();
             // Saturation 0 maps each pixel to its luminance, giving grey tones while keeping
-            // alpha.
-            colorMatrix.setSaturation(0.0f);
+            // alpha. Values between 0 and 1 keep that share of the original colour.
+            colorMatrix.setSaturation(clampSaturation(saturation));
             imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         } else {
             // Removes the view's colour filter, whatever set it.
@@ -93,4 +108,17 @@
         }
     }
 
+    /* Helper methods */
+
+    private static float clampSaturation(Float saturation) {
+        // A bound value that is not there yet arrives as null and gets the plain greyscale look.
+        if (saturation == null) {
+            return MIN_SATURATION;
+        }
+
+        // Above 1 the matrix would exaggerate the colours, and below 0 it would push them past
+        // grey towards their opposites; neither is a greyscale.
+        return Math.max(MIN_SATURATION, Math.min(MAX_SATURATION, saturation));
+    }
+
 }
